`getModel` looks users up in the `profiles` map, but nothing in the base class ever fills that map. So after `addProfile` or `processEvents` for a user, `getModel` still throws NullPointerException. The map should track the models the system writes, so callers can read back the current model for a user.

The base class keeps a protected `profiles` map, and `getModel(user, eventType)` reads it directly through `profiles.get(user).getModel(eventType)`. Neither of the two paths that create or change a user's model touches the map. `addProfile` builds a fresh `UEBAModel` and passes it straight to `writeModel`. `processEvents` loads a model, runs it, and hands it to `writeModel`. Unless a subclass happens to populate `profiles` itself inside `writeModel`, `getModel` can never succeed. For example, `addProfile("alice")` followed by `getModel("alice", eventType)` throws NullPointerException today, because `profiles.get("alice")` is null. The same is true after a successful `processEvents(eventType, inputs, "alice", param)`.

The fix belongs in the base class, because that is where `getModel` and the map live. After `writeModel` returns successfully, I record the same `UEBAModel` instance under the user's key. In `addProfile` this means holding the new model in a local variable so the written instance and the recorded instance are the same. In `processEvents` it is one `put` right after `writeModel`. I considered making `getModel` fall back to `loadModel`, but that needs a `param` object and may have side effects in subclasses, and `getModel` has no param to give. Keeping the map in step with writes is the smaller and more predictable change.

Ordering matters. The `put` comes after `writeModel`, so if writing throws (for example, a subclass rejecting the model during validation), `profiles` is left as it was. This matches the existing promise that an exception leaves the stored model untouched. The early return for empty `inputs` happens before anything is loaded, so it still leaves `profiles` alone. A subclass that already puts into `profiles` inside `writeModel` is unaffected, because it stores the same object. For a user that was never added or processed, the null lookup and its NullPointerException stay, as the comment on `getModel` says.

A test should check two things. First, `getModel` after `addProfile` returns whatever the new `UEBAModel.getModel(eventType)` gives instead of throwing. Second, after `processEvents` it returns the updated model instance used in that run. A failing `writeModel` should leave `getModel` throwing for a new user.

@@ -167,8 +167,11 @@
      */
     public void addProfile(String profileId) throws Exception {
         // The initial empty model is written with a null event type, so writeModel implementations
-        // must accept null there.
-        this.writeModel(profileId, new UEBAModel(profileId), new JSONObject(), null);
+        // must accept null there. Once written, the same model is recorded in profiles so that
+        // getModel finds the new profile.
+        UEBAModel uebaModel = new UEBAModel(profileId);
+        this.writeModel(profileId, uebaModel, new JSONObject(), null);
+        this.profiles.put(profileId, uebaModel);
     }
 
     /**
@@ -214,6 +217,10 @@
 
         // write the models whose state has changed to internal states
         writeModel(user, uebaModel, param, eventType);
+
+        // keep profiles in step with the written state so getModel returns the updated model; a
+        // failed write above leaves profiles unchanged
+        this.profiles.put(user, uebaModel);
 
         // postProcessing receives this same array, so any changes it makes in place appear in the
         // returned result.
